The open-sales summary hands templates and reports only raw amounts, counts and diner numbers for each group. Anyone who wants the average spend per diner has to divide the amount by the diners themselves, and gets NaN or Infinity when a group has no diners. The scope map should carry a ready average per diner for every group that is safe when there are no diners.

Today toDictForScope copies the fifteen fields one to one into a fresh HashMap: for each group (total, yopedire, yopedire waiting to be finalised at the till, TPV orders and ordinary sales) it exposes an importe, a cantidad and a comensales value. Nothing derived goes into the map. The average ticket per diner is the figure a closing report most likely wants next to these, and every consumer now has to work it out on its own from importe_X and comensales_X.

Doing that division in each consumer is where it goes wrong. The diner count is an int read with getInt, and a NULL or empty group reads as 0. Dividing a double importe by a zero int in Java gives Infinity, or NaN when the importe is also 0.0, and either one ends up printed in a closing report. A group such as TPV orders can easily carry an amount with no diners recorded. Putting the division in one place, next to the fields it uses, fixes the zero rule once for every consumer.

I add a small private static helper, importeMedioPorComensal, that returns 0.0 when the diner count is zero or less and importe / comensales otherwise. toDictForScope then gets five more keys named after the existing pattern: importe_medio_comensal_ followed by the group suffix already used by the amount and diner keys, such as total_abiertas or pedidos_tpv_abiertas. I keep these out of fromResultSet and out of the fields. They are derived and have no column, and storing them would break the rule that every column name equals its map key. I also leave the value unrounded. That matches the other doubles in the map and the existing advice to round before comparing or printing, and a fixed scale here could hide a mismatch a consumer would want to check. Falling back to 0.0 instead of leaving the key out keeps the documented promise that map values are never null, so templates need no existence checks.

For example, a group with importe 150.0 and comensales 6 gets an average of 25.0. A group with importe 12.5 and comensales 0 gets 0.0 and not Infinity, and an empty group with 0.0 and 0 gets 0.0 and not NaN. Today none of these keys exists, and the same lookups find nothing.

Callers will notice one thing: the map now holds twenty entries instead of fifteen, so code that iterates over all entries sees the five averages too. The existing keys, their values and their types stay as they are. DatosCierre keeps building the object through fromResultSet exactly as before, because that method is untouched. I update the toDictForScope Javadoc to mention the derived averages and their zero rule. A test should pin down a normal division, the zero-diner case returning 0.0 for both a non-zero and a zero amount, that all five new keys are present as Double, and that the original fifteen keys are unchanged.

@@ -59,8 +59,21 @@
         return result;
     }
     /**
+     * Average amount per diner for one group. Returns 0.0 when the group has no diners, so an
+     * empty group never yields NaN or Infinity in the scope.
+     */
+    private static double importeMedioPorComensal(double importe, int comensales) {
+        if (comensales <= 0) {
+            return 0.0;
+        }
+        return importe / comensales;
+    }
+
+    /**
      * Builds a fresh map on each call, so edits to it never reach this object. Values are boxed
      * Double and Integer and never null, because NULL columns were already read as 0.
+     * Besides the columns, each group gets a derived importe_medio_comensal_* average per diner,
+     * which is 0.0 when the group has no diners.
      */
     public Map<String, Object> toDictForScope() {
         Map<String, Object> result = new HashMap<>();
@@ -85,6 +98,17 @@
         result.put("importe_ordinarias_abiertas", this.importe_ordinarias_abiertas);
         result.put("cantidad_ordinarias_abiertas", this.cantidad_ordinarias_abiertas);
         result.put("comensales_ordinarias_abiertas", this.comensales_ordinarias_abiertas);
+
+        result.put("importe_medio_comensal_total_abiertas",
+                importeMedioPorComensal(this.importe_total_abiertas, this.comensales_total_abiertas));
+        result.put("importe_medio_comensal_yopedire_abiertas",
+                importeMedioPorComensal(this.importe_yopedire_abiertas, this.comensales_yopedire_abiertas));
+        result.put("importe_medio_comensal_yopedire_esperando_finalizar_en_caja",
+                importeMedioPorComensal(this.importe_yopedire_esperando_finalizar_en_caja, this.comensales_yopedire_esperando_finalizar_en_caja));
+        result.put("importe_medio_comensal_pedidos_tpv_abiertas",
+                importeMedioPorComensal(this.importe_pedidos_tpv_abiertas, this.comensales_pedidos_tpv_abiertas));
+        result.put("importe_medio_comensal_ordinarias_abiertas",
+                importeMedioPorComensal(this.importe_ordinarias_abiertas, this.comensales_ordinarias_abiertas));
         return result;
     }
 }
